The invited-supplier picker opens even when no project is chosen yet. It then shows an empty list with no explanation. The package picker in the same situation stops and tells the user to choose a project first. The supplier picker should do the same.

In queryFilter, the "package" branch checks whether projectId is 0. If it is, it cancels the event and shows the noProject() tip. The "supplierscope" branch has no such check. It builds a tnd_inviteletter query with the condition project = projectId and collects the supplier ids from whatever rows come back. With no project chosen, projectId is 0, and that query should probably return nothing. The picker then opens with the filter id in an empty list. The user sees an empty supplier list and gets no hint that a project is missing, although both pickers depend on the project in the same way. Both the question and clarification bill types use this logic through queryFilter, so both have the gap.

I could copy the three-line cancel-and-tip block from the package branch into the supplierscope branch. That would leave two copies of the same rule, which can drift apart. Instead I move the rule into a small private helper. It takes the view, the event and projectId. If projectId is 0 it cancels and shows the tip, then returns true so the caller can return. Otherwise it returns false. Both branches call it, and the package branch behaves exactly as it does today. The helper sits next to noProject(), which it uses. It is private, so no caller signature changes.

When projectId is 0 and the user opens "supplierscope", the event is now cancelled and the tip "请先选择项目。" appears. The tnd_inviteletter query does not run at all. Today the picker opens and lists nothing. When projectId is, say, 42, the helper returns false, and the query with project = 42 and the id in filter run as before. The "project" branch and the default branch are untouched. A test should open both pickers with an empty project and expect a cancelled event and the tip. With a project set, it should expect the same filters as today.

The comment above the package check still holds. I give the supplier branch a short comment saying the same check applies there.

@@ -100,15 +100,17 @@
             case "package":
                 // A package needs a chosen project; otherwise the picker is cancelled and a tip is
                 // shown.
-                if (projectId == 0) {
-                    evt.setCancel(true);
-                    view.showTipNotification(noProject());
+                if (cancelWithoutProject(view, evt, projectId)) {
                     return;
                 }
                 // Packages are src_package rows linking their project as `project`.
                 evt.addCustomQFilter(new QFilter("project", "=", projectId));
                 break;
             case "supplierscope":
+                // Invited suppliers depend on the project as well, so the same check applies.
+                if (cancelWithoutProject(view, evt, projectId)) {
+                    return;
+                }
                 // Invited suppliers: the bd_supplier behind each tnd_inviteletter of the project.
                 String pro = SupplierUtil.getSupProBySupType(SupplierUtil.getSupType(null)) + ".id";
                 List<Long> ids = new ArrayList<>();
@@ -167,6 +169,18 @@
         OpenFormUtils.openListPage(view, entity, ShowType.MainNewTabPage, null, filter, null);
     }
 
+    /**
+     * Cancels the picker and shows a tip when no project is chosen; returns whether it did so.
+     */
+    private static boolean cancelWithoutProject(IFormView view, BeforeF7SelectEvent evt, long projectId) {
+        if (projectId != 0) {
+            return false;
+        }
+        evt.setCancel(true);
+        view.showTipNotification(noProject());
+        return true;
+    }
+
     private static String noProject() {
         return ResManager.loadKDString("请先选择项目。", "PdsQuestionFacade_0", "scm-tnd-formplugin");
     }
